In a busy chat room the comment list only ever grows: every comment added stays in memory and in the list for as long as the screen lives. There should be an optional way to cap how many comments the list keeps, dropping the oldest ones first. Existing screens that set no cap must behave exactly as they do now.

Today the adapter stores each comment across four parallel vectors: contentV, nicknameV, timeV and fromV. addItem appends to all four, and nothing ever takes anything out of them. For a discussion page that loads once, that is fine. The chat room, though, keeps calling addItem as new comments arrive. So the vectors, and the row count that getCount reports from contentV, grow without bound. The list fills with old messages that nobody scrolls back to.

I want an opt-in limit. The adapter keeps a maxCount that defaults to 0, and 0 or less means unlimited. That way the two existing constructions, which only call the constructor and addItem, get exactly what they get now. After each append, addItem trims from the front until the size is within the limit. A setter lets a screen choose the cap, and the setter trims right away in case the adapter already holds more than the new limit.

The trimming has to remove element 0 from all four vectors together, never just from contentV. getCount reads contentV, while getView indexes the other three with the same position. If the vectors got out of step, rows would show the wrong nickname or time, or run off the end of a shorter vector. I keep the trim in one private helper that both the setter and addItem use, so that alignment lives in one spot.

On notification, addItem does not call notifyDataSetChanged today, so its callers probably notify after filling the adapter. I leave that as it is and do not add a notify to addItem. The setter is different. It may shrink data that a ListView is already showing, without any following addItem. So the setter notifies, but only when the trim actually removed something. I could have let callers clear and refill the adapter instead. But the adapter has no clear method, and building a new adapter for every incoming message would lose the list's scroll state. A cap owned by the adapter is the simpler fit.

Take an example. With a cap of 2, adding comments A, B and C currently leaves three rows, A, B and C, and getCount returns 3. Under the new code, adding C drops A from every vector, so getCount returns 2 and position 0 renders B with B's nickname, time and origin. With no cap set, the same three additions still give three rows. Other edge cases: a cap of 1 always keeps just the newest comment, and a negative cap behaves like 0. A test should check that the four vectors stay the same length after trimming, that position 0 shows the oldest surviving comment's fields, and that lowering the cap on a full adapter shrinks it right away.

@@ -30,6 +30,7 @@
 	private Vector<String>	timeV		= null;
 	private Vector<String>	fromV		= null;
 	private Context			context		= null;
+	private int				maxCount	= 0;
 
 	public CommentListAdapter(Context context)
 	{
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Only content is filtered; nickname, time and origin are stored unchanged.
+	 * Only content is filtered; nickname, time and origin are stored unchanged. If a maximum
+	 * count is set, the oldest comments are dropped once it is exceeded.
 	 */
 	public void addItem(String content, String nickname, String time, String from)
 	{
@@ -50,7 +52,41 @@
 		this.nicknameV.add(nickname);
 		this.timeV.add(time);
 		this.fromV.add(from);
+		this.trimToMaxCount();
 		return;
+	}
+
+	/**
+	 * Limits how many comments the adapter keeps; the oldest are dropped first. A value of 0 or
+	 * less means no limit, which is the default.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount;
+		if (this.trimToMaxCount())
+		{
+			this.notifyDataSetChanged();
+		}
+		return;
+	}
+
+	private boolean trimToMaxCount()
+	{
+		boolean trimmed = false;
+		if (this.maxCount <= 0)
+		{
+			return trimmed;
+		}
+		// Remove from all four vectors together so that positions stay in line.
+		while (this.contentV.size() > this.maxCount)
+		{
+			this.contentV.removeElementAt(0);
+			this.nicknameV.removeElementAt(0);
+			this.timeV.removeElementAt(0);
+			this.fromV.removeElementAt(0);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	public int getCount()
